The newcomer reward dialog gives no sign that anything is happening after "立即领取" is tapped. The button keeps its claim text and stays live until the Home/DoFirst reply arrives. A user on a slow connection sees nothing change and taps again, and each tap posts another claim request. The button should show a waiting text while a claim is outstanding and ignore further taps until the reply comes. After a failure it should return to "立即领取" so the user can retry. After a success it should switch to closing as it does now.

Today the action button has two roles, chosen by the `received` flag. While `received` is false, every click calls `receive()`, which posts Home/DoFirst at once. Only `onSuccess` sets `received` to true and changes the text to "我知道了". Between the tap and the reply the button still reads "立即领取" and still calls `receive()` on every click. The code has no notion of a request in flight, so nothing stops a second or third post, and the user has no sign that the first tap did anything.

Take a user who taps twice within a second on a slow network. Under the present lines, two Home/DoFirst requests go out. The server probably accepts only one newcomer claim. The likely result is that one reply sets the amount to "+" plus the coin value and the button to "我知道了", and the other fails, so its `onError` shows a toast with the server's message or "领取失败，请稍后再试". The user ends up with a reward that succeeded and an error toast at the same time. Under the new lines, the second tap lands while the claim is outstanding and does nothing. Only one request goes out, and the user sees "领取中…" until it returns.

I want a third state between "not claimed" and "claimed": a claim is being sent. I model it with a second boolean, `receiving`, next to `received`, rather than folding both into one enum or int. The file already reads `received` in the click listener and sets it in `onSuccess`. A second flag keeps those reads as they are and makes the new check a single `else if (!receiving)` branch. An enum would mean rewriting every existing use for no gain in a class this small.

The other obvious tool is `setEnabled(false)` on the button. I leave it out. Disabling may also change the button's look through whatever background the shared reward layout uses, and this layout is shared with the other reward dialogs. Changing the text is enough to tell the user the claim is under way, and the flag is enough to drop the clicks. Keeping the guard in the listener also means the "received means close" branch stays first and is never affected.

The claim text "立即领取" is now set in two places: once in `onCreate` and again when a failure restores the button. I pull it into a private constant, with the waiting text "领取中…" beside it, so the two places cannot drift apart. The button text after success, "我知道了", is written only once, so it stays a literal as it is now.

`receive()` sets `receiving` to true and puts up the waiting text before it builds the request. Both callbacks clear the flag first. On success the existing code then sets `received` and writes the amount and "我知道了", exactly as before. So the button goes from waiting straight to closing, and the existing comment about the `optInt` fallback stays accurate. On error the button text goes back to the claim text before the toast, so a failed claim leaves the dialog in the same state as before the first tap. The `received` comment about retrying after a failure is still true.

The close icon stays usable while a claim is outstanding. I considered blocking it until the reply, so the user cannot miss the result. But that would trap the user on the page if the request hangs. `HttpRequest` probably has its own timeout that ends in `onError`, but I would rather not depend on that. `finish` keeps doing what it does: clear the in-progress flag and maybe start the check-in dialog. A reply that arrives after closing touches the views of a finishing activity, as a late reply can already do today, so this adds no new case there.

One edge case is the order of the flag updates against the views. All of it runs on the main thread, since the callbacks already write to `TextView`s directly and so must be delivered there. The listener therefore cannot see `receiving` false while a request is outstanding. Another edge case is rotation or recreation. Both flags are plain fields, so a recreated activity starts with "立即领取" and both flags false, the same as today for `received`. I do not extend state saving in this change.

The comment above the click listener says the button has two roles. That is no longer true, so I rewrite it to describe the three: claim, wait, close. I also document the new field in the same style as `received`, saying why taps are ignored while it is set. The file header still holds: the button first claims, then switches to closing on a successful reply, and `finish` is unchanged. So the header can stay as it is.

A test should check three things. Two clicks on the action button before any reply give exactly one Home/DoFirst post, and the button reads "领取中…" in between. After an error callback the button reads "立即领取" and a further click posts again. After a success callback a click finishes the activity rather than posting. Existing flow tests that only check the dialog's type, such as the newcomer `instanceof` assertion, are not affected: the class name, the intent extras and `finish` behave as before.

@@ -29,11 +29,23 @@
  */
 public class QfqNewcomerRewardV2Dialog extends AppCompatActivity {
 
+    /** Action button text while the reward can be claimed. */
+    private static final String ACTION_RECEIVE = "立即领取";
+
+    /** Action button text while a Home/DoFirst request is outstanding. */
+    private static final String ACTION_RECEIVING = "领取中…";
+
     /**
      * Stays false until Home/DoFirst succeeds, so a failed request leaves the button able to try
      * the claim again.
      */
     private boolean received;
+
+    /**
+     * True while a Home/DoFirst request is outstanding. Taps on the action button are ignored in
+     * that time so one claim is not posted twice, and the button shows the waiting text.
+     */
+    private boolean receiving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,13 +53,13 @@
         setContentView(R.layout.qfq_dialog_reward_v2);
         ((TextView) findViewById(R.id.tv_reward_title)).setText("新人奖励");
         ((TextView) findViewById(R.id.tv_reward_amount)).setText(RewardFlowManager.getFirstAwardCount() + "金币");
-        ((TextView) findViewById(R.id.btn_reward_action)).setText("立即领取");
-        // One button has two roles: before a successful claim it sends the request, and afterwards
-        // it only closes the page.
+        ((TextView) findViewById(R.id.btn_reward_action)).setText(ACTION_RECEIVE);
+        // One button has three roles: before a successful claim it sends the request, while that
+        // request is outstanding it does nothing, and afterwards it only closes the page.
         findViewById(R.id.btn_reward_action).setOnClickListener(v -> {
             if (received) {
                 finish();
-            } else {
+            } else if (!receiving) {
                 receive();
             }
         });
@@ -55,6 +67,8 @@
     }
 
     private void receive() {
+        receiving = true;
+        ((TextView) findViewById(R.id.btn_reward_action)).setText(ACTION_RECEIVING);
         HttpRequest.postRequest(ServerUrls.getWebServiceUrl(), "Home/DoFirst")
                 .execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
                     @Override
@@ -62,6 +76,7 @@
                         super.onSuccess(result);
                         // The server's coin value replaces the amount shown; optInt gives 0 when
                         // the key is absent, so such a reply reads "+0金币".
+                        receiving = false;
                         received = true;
                         ((TextView) findViewById(R.id.tv_reward_amount)).setText("+" + result.optInt("coin") + "金币");
                         ((TextView) findViewById(R.id.btn_reward_action)).setText("我知道了");
@@ -70,6 +85,9 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        // The button goes back to claiming so the user can try again.
+                        receiving = false;
+                        ((TextView) findViewById(R.id.btn_reward_action)).setText(ACTION_RECEIVE);
                         // A null or empty error message falls back to the fixed retry text.
                         ToastUtil.showShortToast(getApplicationContext(), TextUtils.isEmpty(message) ? "领取失败，请稍后再试" : message);
                     }
